The screen tests can read what a screen shows, but they cannot act on it. A test that wants to tap a list row, a tab or a button labelled with some text has to search the view tree itself, find the clickable view around the text, and work out which screen the tap opened. So navigation between the AI, report, square and recruitment screens goes untested. Tests need a way to tap whatever shows a given text, fail clearly when nothing shows it, and then see which screen that tap started. Reading the shown texts must keep working exactly as it does today.

Today the helper does four things for the screen tests: it logs a user in, it builds the intent that carries a point, it builds an activity and lets its delayed first load run, and it flattens every TextView under a root into one string, one text per line. For an activity, `texts(Activity)` first measures and lays out the decor view at 1080 by 1920 so that lists and pagers create their children, and only then collects. That covers asserting on content, such as the dashboard list containing "南京分公司" or a report detail containing "巡查记录". It covers nothing about interaction.

The gap is the step after reading: tapping. The screens these tests drive are mostly lists that open a detail screen when a row is tapped. A test that wants to cover that has to walk the tree, find the TextView with the wanted text, notice that the TextView is usually not clickable itself because the listener sits on the row's root, climb to that root, click it, run the posted work, and then ask Robolectric which intent was started. Every test would repeat that walk, and it is easy to get subtly wrong, for example by calling `performClick` on a non-clickable TextView. That call does nothing visible and fails silently.

I want three public pieces. `find(View, String)` returns the first TextView whose text contains the given string, in the same depth-first order `collect` uses, or null. `click(Activity, String)` lays the window out, finds that view, walks up through `getParent()` while the current view is not clickable and its parent is still a View, then calls `performClick` on the first clickable one and idles the main looper so the handler's posted work and any started activity are recorded. `started(Activity)` returns `shadowOf(a).getNextStartedActivity()`, the screen the tap asked for, or null.

The layout step must be shared. `click` needs exactly the measure and layout that `texts(Activity)` does now, otherwise a RecyclerView would have no rows to find. So I move those lines into a private `laidOut(Activity)` that returns the root, and `texts(Activity)` becomes `texts(laidOut(a))`. It measures with the same specs, lays out at the same bounds and collects from the same root, so every existing caller, such as the pager check in the report tests or the `waitUntil` polls on square notices, gets the same string as before.

Failures have to say something useful. If no view shows the text, `click` throws an AssertionError that quotes the text and includes everything the screen does show. A test that taps "年终安全检查通知" before the notice list has loaded then explains itself. If a TextView matches but nothing up to the decor view is clickable, that is a second, distinct AssertionError. Clicking a non-clickable view would otherwise pass silently, and a later `started` returning null would point at the wrong cause. Throwing AssertionError rather than returning null keeps with the tests' JUnit style and needs no import.

I considered matching on exact text instead of `contains`. The existing assertions all use `contains`, and many shown texts carry a label prefix, like "当月收款总额：300.25". So `contains` is the consistent choice, and the first match in tree order wins. Tests that need a precise target can pass a longer fragment. I also considered finding by view id, but the tests already think in terms of what the user sees, and ids would tie them to layout files.

Edge cases: the tapped view itself may be clickable, and TextViews used as buttons often are. Then the loop does not move and that view is clicked. `getParent()` of the decor view is the ViewRootImpl, not a View, so the `instanceof View` check ends the climb there. `started` consumes the entry, so two taps in a row can be checked one after the other. Idling with `idle()` rather than `idleFor` runs only what is due now, which is enough for click listeners and keeps delayed auto refreshes from firing during a tap.

A worked case: on the main screen's dashboard list the row root carries the listener and the inner TextView shows "南京分公司". Today a test calling `Screens.texts(rv)` gets a string containing that name and can go no further. With the new helper, `click(main, "南京分公司")` finds that TextView, sees it is not clickable, climbs to the row root, clicks it and idles. `started(main)` then returns the intent of the branch screen, whose component and extras the test can check. If the list is still empty, the call fails with the AssertionError that lists the screen's current texts.

The tests should pin down that a tap on a list row opens the expected screen with the expected extras. They should also check that tapping text that is not on screen fails, and that `texts(Activity)` still returns the same content as before.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Test support of the AI, report, square and recruitment screens: the session, the point, the texts shown. */
+/** Test support of the AI, report, square and recruitment screens: the session, the point, the texts shown, taps on them. */
 public final class Screens {
 
     private Screens() {
@@ -47,11 +47,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PointItem", point);
     }
 
+    /** The next screen the activity asked to start, taken off its queue, or null when none is left. */
+    public static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         // lets the refresh layouts' delayed auto refresh start the screen's first load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return a;
+    }
+
+    /** The first text view, in the order texts lists them, whose text contains {@code text}; null when none does. */
+    public static TextView find(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** All texts the view shows, one a line. */
@@ -69,10 +86,32 @@
     }
 
     public static String texts(Activity a) {
+        return texts(laidOut(a));
+    }
+
+    /**
+     * Taps what shows {@code text}: the text view itself when it is clickable, else the nearest clickable view
+     * around it (a list row, a tab), then runs what the tap posts. Fails when nothing shows the text.
+     */
+    public static View click(Activity a, String text) {
+        TextView shown = find(laidOut(a), text);
+        if (shown == null) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(a));
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable around \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The window's root, measured and laid out at a phone's size so lists and pagers make their items. */
+    private static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
+        return root;
     }
 }
